A project's information carries its name, type, documents and access list, but nothing about when the project was last modified. Callers that read this from the design store have nowhere to keep that date, so it is lost. The project information should optionally record and expose it.

Today a project's information is built by one eight-argument constructor and read back through getters. The fields cover name, prefix, description, type, project area, solution id, the deployed documents and the access list. There is no timestamp, so a caller that knows when a project was last changed has nowhere to put it. It would have to be tracked alongside the object, which defeats the point of this holder.

I want to add the date as an optional extra rather than change the existing signature. The current constructor is called in several places with exactly eight arguments, and those calls must keep compiling and behaving as now. So the eight-argument constructor stays exactly as it is. A second constructor takes the same eight arguments plus a `java.util.Date`. It delegates to the first with `this(...)` and then stores the date. This avoids duplicating the odd, tab-aligned assignment block and keeps a single place that sets the shared fields. A new `getLastModified()` getter exposes the value. I am using `Date` because nothing else in the class suggests a time type, and it only needs a new `java.util` import next to the existing ones.

For edge cases, objects built with the old constructor have a null `lastModified`, and the getter returns null for them. The field comment states that null means unknown. The new constructor also accepts null. The lists are kept by reference, and for consistency I store the `Date` by reference as well, and say so in the constructor comment so nobody assumes a copy. `toString` does not change, so its printed report stays as it is.

For example, `new ProjectInfo("P", "PX", "d", SOLUTION, "area", "id", docs, access)` gives `getLastModified() == null`. Calling the new constructor with the same arguments plus `new Date(0)` gives a date whose `getTime()` is 0. The other getters return the same values in both cases. A test should check both results and confirm that the older constructor still fills every existing getter unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.casemgmt.lifecycle;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 	 */
 	private Map<String, HashMap<String, String>> clonedArtifactsMap = new HashMap<String, HashMap<String, String>>();
 	
+	// When the project was last modified, or null if unknown
+	private Date lastModified;
+	
 	/**
 	 * The lists are kept by reference, not copied, so later changes by the caller show through the
 	 * getters.
@@ -55,6 +59,21 @@
 				this.solutionId = solutionId;
 				this.documentsInfo  = documentsInfo;
 				this.accessList = accessList;
+	}
+	
+	/**
+	 * Same as the constructor above, but also records when the project was last modified.
+	 * The date, like the lists, is kept by reference, not copied. It may be null.
+	 */
+	public ProjectInfo(String name, String prefix, String description,  Constants.ProjectType type, String projectArea,
+			String solutionId,  List<DocumentDetails> documentsInfo,
+			List<ProjectAccess> accessList, Date lastModified) {
+		this(name, prefix, description, type, projectArea, solutionId, documentsInfo, accessList);
+		this.lastModified = lastModified;
+	}
+	
+	public Date getLastModified() {
+		return lastModified;
 	}
 	
 	// Getter methods for the above declared member variables.
